Tapping the refresh button on the booking screen throws away the user's work. When the area tree comes back, the province, city and town spinners jump back to the areas parsed from the record's city name. The address, time, phone and name fields are also overwritten with the record's original values. Someone who hits refresh after a slow or failed load, midway through editing, loses every change. Refresh should reload the area tree but keep the areas currently chosen and whatever has been typed. The very first successful load should still prefill everything from the record.

Today the right-hand action bar button, through onRightClick, shows progress and calls getAreas. The tree response lands in onDefaultSuccess, and that handler always does the same four things. It replaces the province adapter, calls setSpinnerSelection for the three spinners with areas[0], areas[1] and areas[2], and then calls initView. The areas array is filled once, in obtainExtras, from the record's city name. initView writes the record's date, address, user name and telephone into the four EditTexts. Its own javadoc already admits that "a refresh reloads the tree and overwrites any edits with the record's values." Nothing distinguishes a first load from a refresh, so the form is reset every time.

This hurts most in the case refresh exists for. If the first tree request fails, onDefaultFailure shows a toast asking the user to refresh. A user may have started typing in the meantime, since the EditTexts are usable before the tree arrives. A user may also have picked a different town and then refreshed because the list looked stale. Either way the refresh undoes their choices.

Take a record whose city name is "P C T", loaded successfully. The user picks town "U" under city "C", changes the phone and taps refresh. Under the present lines, areas is still {"P", "C", "T"}, so the cascade reselects town "T". initView then puts the record's phone back. Under the new lines, the current selections are copied into areas before the request goes out, giving {"P", "C", "U"}. The reloaded tree then selects "U", and the text fields are not touched at all.

I want two independent pieces. The first is that initView runs only once. A boolean field, fieldsFilled, is set inside initView, and onDefaultSuccess calls initView only while that field is false. I put the assignment inside initView rather than at the call site so the invariant lives with the method that fills the fields. A failed first load never reaches onDefaultSuccess, so the flag stays false and the first successful refresh still fills the fields from the record. That is exactly what a user who refreshed after a failure expects.

The second piece is remembering the spinner choices. I considered keeping a separate array of remembered names and choosing between it and areas in onDefaultSuccess. But areas is also read inside areaSelectedLsn whenever the user manually changes province or city. Keeping two arrays would mean deciding in several places which one wins. Simply overwriting areas at refresh time keeps every reader unchanged. The only cost is that areas no longer always means "parsed from the record", so its javadoc has to say so. The guarantee of at least three entries still holds, because only indexes 0 to 2 are written.

To read the current names I add getSelectedText next to getSelectedSN, with the same shape. It takes getSelectedItemPosition and returns null for INVALID_POSITION, otherwise adapter.getItemText(position). getItemText(int) is already what setSpinnerSelection compares names against, so the round trip is consistent. The text stored is exactly the text the reload will search for. rememberSelectedAreas walks the three spinner/adapter pairs and copies each non-null name into the matching slot of areas.

The null case matters. Before any successful load all three adapters are empty, so every spinner reports INVALID_POSITION. If I copied nulls into areas, a refresh after a failed first load would forget the record's names and fall back to the first province. By leaving an entry untouched when its spinner has no selection, that case still preselects "P", "C" and "T". The same rule covers a city whose town list is empty. areas[2] keeps its older value, which is harmless because the reloaded town list will be empty too, or will not contain it, and setSpinnerSelection then picks the first entry.

Timing is worth checking. setSpinnerSelection calls spinner.setSelection before invoking the listener directly. After the first load, getSelectedItemPosition should therefore reflect what the cascade chose even if the framework's own onItemSelected callback has not fired yet. The user's manual choices update the same selection state, and for province and city they also go through the framework listener. By the time the refresh button can be tapped, the spinners probably hold what the user sees. Reading them at tap time, before getAreas, also means the values are captured before the adapters are replaced by the response.

The manual cascade keeps its present behaviour. If the user switches province to "Q" after a refresh, areaSelectedLsn still calls setSpinnerSelection for the city with areas[1]. That is now the remembered "C" rather than the record's "C". In both cases the name is searched in Q's cities and falls back to the first one when absent. The semantics match; only the source of the name differs.

Nothing a caller passes changes. The intent flags and the ARG_DETAIL extra are read as before, FLAG_NEW and FLAG_EDIT keep their values, and the two submit endpoints receive the same parameters. The sns are still read from the spinners at submit time via getSelectedSN. The first-load path in onDefaultSuccess runs the same three setSpinnerSelection calls followed by initView. The only observable difference is on the second and later successful loads, which no longer touch the EditTexts and reselect the remembered names.

Several comments go false and need mending. The class header says the screen preselects the areas parsed from the record's city name, so it should also mention the refresh case and the fields being filled once. The areas javadoc needs to describe both sources. initView's javadoc must stop promising that refresh overwrites edits. The inline comment before the three setSpinnerSelection calls in onDefaultSuccess still holds and can stay.

A test should pin down three things. After a successful load, changing the town and phone and then refreshing keeps both. A failed first load followed by a successful refresh still selects the record's parsed areas and fills the fields. A record whose city name does not split into three gives areas of three nulls, so the first refresh after a successful load stores the first province, city and town actually selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user book or edit an at-home service appointment. It loads a province/city/town tree
  * from the server, fills three cascading spinners from it, preselects the areas parsed from the
- * record's city name, and posts the form to one of two endpoints chosen by the intent flag. The
+ * record's city name (or, after a refresh, the areas chosen when refresh was tapped), fills the
+ * text fields from the record on the first load only, and posts the form to one of two endpoints
+ * chosen by the intent flag. The
  * tree arrives through the base activity's default success handler, while the submission uses its
  * own submitResponse handler. Selection cascades through areaSelectedLsn: a province choice
  * refills the city adapter and selects a city, which in turn refills the town adapter.
@@ -56,10 +58,18 @@
 	private Button btnSubmit;
 	
 	/**
-	 * Province, city and town names parsed from the record's city name, read at indexes 0 to 2;
-	 * there are always at least three entries, all null when the name did not split into three.
+	 * Province, city and town names to select once the area tree loads, read at indexes 0 to 2;
+	 * there are always at least three entries. They start as the names parsed from the record's
+	 * city name, all null when the name did not split into three, and a refresh replaces each one
+	 * with the name currently selected in its spinner, if that spinner has a selection.
 	 */
 	private String[] areas;
+
+	/**
+	 * Whether the text fields have been filled from the record; they are filled on the first
+	 * successful load only, so a refresh keeps what the user typed.
+	 */
+	private boolean fieldsFilled;
 	
 	private AreaAdapter pAdapter;
 	private AreaAdapter cAdapter;
@@ -237,10 +247,11 @@
 	}
 	
 	/**
-	 * Runs only after the area tree loads, so the text fields stay empty until then; a refresh
-	 * reloads the tree and overwrites any edits with the record's values.
+	 * Runs only after the area tree loads, so the text fields stay empty until then. It fills them
+	 * once; later successful loads skip it and leave any edits in place.
 	 */
 	private void initView(){
+		fieldsFilled = true;
 		if(detail != null){
 			edtTime.setText(detail.getDate());
 			edtAddr.setText(detail.getUser_add());
@@ -258,6 +269,8 @@
 	@Override
 	protected void onRightClick() {
 		super.onRightClick();
+		// Remember the current choices so the reloaded tree reselects them instead of the record's.
+		rememberSelectedAreas();
 		showProgess();
 		getAreas();
 	}
@@ -298,7 +311,9 @@
 		setSpinnerSelection(spnProvince, pAdapter, areas[0]);
 		setSpinnerSelection(spnCity, cAdapter, areas[1]);
 		setSpinnerSelection(spnTown, tAdapter, areas[2]);
-		initView();
+		if(!fieldsFilled){
+			initView();
+		}
 	}
 	
 	@Override
@@ -361,6 +376,30 @@
 		int position = spinner.getSelectedItemPosition();
 		return position == AdapterView.INVALID_POSITION ? null : adapter.getItem(position)
 				.getProvice_city_sn();
+	}
+
+	/**
+	 * Returns the name selected in the spinner, or null when it has no selection.
+	 */
+	private String getSelectedText(Spinner spinner, AreaAdapter adapter){
+		int position = spinner.getSelectedItemPosition();
+		return position == AdapterView.INVALID_POSITION ? null : adapter.getItemText(position);
+	}
+
+	/**
+	 * Copies the province, city and town names now selected into areas. A spinner without a
+	 * selection, as before the first load succeeds or for an empty town list, keeps its entry, so
+	 * a refresh after a failed first load still selects the record's names.
+	 */
+	private void rememberSelectedAreas(){
+		Spinner[] spinners = {spnProvince, spnCity, spnTown};
+		AreaAdapter[] adapters = {pAdapter, cAdapter, tAdapter};
+		for(int i = 0; i < spinners.length; i++){
+			String text = getSelectedText(spinners[i], adapters[i]);
+			if(text != null){
+				areas[i] = text;
+			}
+		}
 	}
 	
 	private void submitBooking(){
